The king's title over the name cannot be switched off. Any server that does not want it, for example because it runs its own team-based games or simply prefers plain names, has no way out. Removing the title team by hand only lasts until the next periodic check, which recreates it and puts the king back. Operators need a normal server setting that turns the title off and back on. It should take effect at once, with no restart and no waiting for the next check. The title stays on by default.

Today `abgleichen` is driven purely by the register. It reads `KoenigsRegister.lesen(server).amtierend()`. With a reigning king it creates the team `TEAM` if it is missing, sets the gold prefix when it differs, drops every member except the king's name, and adds the king if he is online and in no team. `register()` runs this at server start and every `TAKT` ticks, which is 40 ticks, about two seconds. Nothing in that path asks whether the server wants the title at all.

The result is that an operator who runs `/team remove schuetzenfest_koenig` gets the team back within two seconds. The tick check finds `team == null`, calls `addPlayerTeam(TEAM)` again and logs that it created the team. There is no config file in this class, and the only state it looks at is the register. So the periodic sync, which is meant to be idempotent and self-healing, also makes the feature impossible to disable. A cosmetic feature with no way to turn it off is a real gap, especially one that claims a team slot on the king.

I want an on/off switch that operators already know how to use. The natural fit on a Minecraft server is a game rule. It is set with `/gamerule` and stored with the world. It is per world rather than global, and it needs no extra file handling in this class. Fabric API, which the file already uses for lifecycle and tick events, has a game rule registry. `GameRuleRegistry.register` takes a name, a category and a type. `GameRuleFactory.createBooleanRule(true, callback)` gives a boolean rule with a default and a callback that runs when the value is changed on a running server. The default of `true` keeps today's behaviour for everyone who does nothing. I name the rule `schuetzenfestKoenigstitel` in vanilla's camel-case style, and it sits in `GameRules.Category.MISC`.

The callback solves the "at once" part of the request. When the rule changes, it calls `abgleichen(server)` directly. The team disappears, or comes back with prefix and king, immediately rather than up to 40 ticks later. I considered only relying on the tick, which would also work eventually. But a setting that seems to do nothing for two seconds invites people to run it twice or assume it is broken. The callback costs one line and reuses the existing, idempotent sync.

Inside `abgleichen` the cleanest way to honour the rule is to treat "switched off" the same as "no reigning king". The code already has exactly the right behaviour for that case: if the team exists it is removed, so nobody keeps the prefix, and the method returns. So I read `server.getGameRules().getBoolean(SPIELREGEL)` first. If it is off, `koenig` becomes `Optional.empty()` and the register is not even read. That leaves a single removal path instead of a second, near-identical branch that would have to stay in step with the first. The comments above that branch currently say only "no reigning king" and "Kein König". They become false once the branch also serves the switched-off case, so I extend both.

An alternative would be to keep the team and merely clear the prefix when the rule is off. I reject it. The king would still be forced into a team, and other members would still be thrown out every two seconds. Operators would still lose the ability to put the king into their own team without interference. Removing the team is what "off" should mean, and it matches what already happens between reigns.

Where the key lives matters. I make it a `public static final` field next to `TEAM`, `TITEL` and `TAKT`, initialised with the registration call. It is registered when the class is initialised, and `AnzeigeModul` calls `Koenigstitel.register()`, probably during mod initialisation. That touches the class before any world is loaded, so the rule should exist in every world's game rules. If something else reached the class first at runtime, registration would come late. As far as I can tell the other users of the class, `Festchronist` and `Koenigsscheibe`, only call `jahr` while the server is running, after the module setup, so this order should hold. It is still worth checking that `AnzeigeModul` runs at init. The field is public so that other modules or tests can read the rule without repeating the string.

Take a concrete case. A king is crowned in 2024 and is online with no team, and the operator runs `/gamerule schuetzenfestKoenigstitel false`. Under the present lines no such rule exists and the command fails. The operator's fallback, `/team remove schuetzenfest_koenig`, is undone at the next tick where `getTickCount() % 40 == 0`: the team is recreated with "♛ " plus the translated title with 2024 and a trailing space, and the king is added back. Under the new lines the callback runs `abgleichen` at once. The rule reads false, `koenig` is empty, the team is removed, and every later tick finds the rule still false and does nothing beyond that check.

Now the reverse: `/gamerule schuetzenfestKoenigstitel true` on the same server. The callback runs `abgleichen`. The rule is true, so the register is read and the 2024 king is found. The team is missing, so it is created and logged exactly as today, the prefix is set, and the online king is added if he is in no other team. Everything after the first few lines of `abgleichen` is untouched, so the rules about offline kings, foreign teams and removing other members behave as before.

Edge cases: with the rule off and no team present, the method just returns with no scoreboard changes and no log line. With the rule off and no king either, the outcome is the same as today's no-king case. A world created before this change has no stored value for the rule, so it gets the default `true`, and nothing changes for existing servers. The translation text for the rule name in the client's game rule screen would live in the language file, not here, and is optional for the command.

Callers are unaffected. `jahr` and `praefix` keep their signatures and results. `register()` still installs the same two events, and `abgleichen` keeps its signature. The class documentation gets one sentence about the switch, because it currently describes the sync as depending only on server start and the tick.

A test should pin three things down. With the rule false and a reigning king, `abgleichen` leaves no team named `schuetzenfest_koenig`. Flipping the rule to true recreates the team with the gold prefix and the online king as its only member. With the rule false, a team that an operator removes is not recreated on the next multiple of `TAKT`.

@@ -11,11 +11,14 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
+import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerScoreboard;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.scores.PlayerTeam;
 
 /**
@@ -25,6 +28,9 @@
  * Anzeigename selbst bleibt unverändert.
  *
  * <p>Abgeglichen wird beim Serverstart und danach alle {@code TAKT} Ticks.
+ *
+ * <p>Abschaltbar über die Spielregel {@code schuetzenfestKoenigstitel}; ausgeschaltet verschwindet
+ * das Team wie ohne König.
  */
 public final class Koenigstitel {
 
@@ -35,6 +41,11 @@
 
   /** Ticks zwischen den Abgleichen. */
   public static final int TAKT = 40;
+
+  /** Spielregel zum Abschalten des Titels; an ist Vorgabe, eine Änderung gleicht sofort ab. */
+  public static final GameRules.Key<GameRules.BooleanValue> SPIELREGEL =
+      GameRuleRegistry.register("schuetzenfestKoenigstitel", GameRules.Category.MISC,
+          GameRuleFactory.createBooleanRule(true, (server, wert) -> abgleichen(server)));
 
   private Koenigstitel() {}
 
@@ -66,13 +77,17 @@
 
   /** Idempotent: legt nur an, was fehlt, ändert nur, was nicht stimmt, entfernt nur Fremdmitglieder. */
   public static void abgleichen(MinecraftServer server) {
-    Optional<Koenigshistorie.Eintrag> koenig = KoenigsRegister.lesen(server).amtierend();
+    // Abgeschaltet zählt wie kein König.
+    boolean an = server.getGameRules().getBoolean(SPIELREGEL);
+    Optional<Koenigshistorie.Eintrag> koenig =
+        an ? KoenigsRegister.lesen(server).amtierend() : Optional.empty();
     ServerScoreboard scoreboard = server.getScoreboard();
     PlayerTeam team = scoreboard.getPlayerTeam(TEAM);
 
-    // With no reigning king the team is removed, so nobody keeps the prefix.
+    // With no reigning king, or with the title switched off, the team is removed, so nobody keeps
+    // the prefix.
     if (koenig.isEmpty()) {
-      // Kein König: Team entfernen, falls vorhanden.
+      // Kein König oder abgeschaltet: Team entfernen, falls vorhanden.
       if (team != null) scoreboard.removePlayerTeam(team);
       return;
     }
